This title row keeps every flag it has ever observed. Each bind attaches a fresh observer, and a recycled holder still listens to the flag of the item it showed before. When that old flag changes, the holder rebinds whatever row it shows now, and observers pile up with every rebind. The row should follow only the flag of the item it currently shows. A change that arrives after the row is detached or rebound should do nothing. Hiding the text should also stop a fade-in that is still running, so the next show starts from a clean state.

Today bind reads the flag's current value, applies it through setVisibility, and then calls observe on the flag with a new anonymous Observer, using the holder as lifecycle owner. Nothing ever removes that observer. The holder's lifecycle probably lasts as long as the holder, across recycling, so every bind adds one more observer. The observer itself calls notifyItemChanged, which leads to another bind, so even a single row gains an observer each time its flag changes.

The more serious effect comes with recycling. Say the holder first shows item A, whose flag is true, and is then rebound to item B, whose flag is also true. A's observer is still attached, and it compares against the shared currentState, which is now B's value. If A's flag flips to false, the check passes. currentState becomes false, and a rebind of getAdapterPosition() is posted. That is B's position, so B is rebound for a change that has nothing to do with it. Its visibility is right afterwards only because bind reads B's flag again. Until that rebind runs, currentState holds a value taken from the wrong item.

The comparison itself is `currentState != value` between two Boolean objects. That compares references. It usually works because autoboxing returns the canonical TRUE and FALSE, but a flag set with an explicitly constructed Boolean would count as a change every time. An equals check states the intent directly.

The posted runnable also trusts getAdapterPosition() at the moment it runs. If the row has been removed or detached by then, the position is NO_POSITION and the adapter is asked to change item -1.

My plan is for the holder to own exactly one observer, built once in the constructor. It remembers which LiveData it is attached to in a new observedFlag field. At the start of every bind, a detachFlag helper removes the observer from the previous flag and clears the field. The flag of the new item is then observed only if the data is an AdapterDataSignupTextMedium15. Non-matching data leaves the holder observing nothing, which is also correct. An obvious alternative is to keep creating anonymous observers and store the last one. A single final observer is simpler and makes it clear that only one subscription exists at a time. Another alternative is to stop observing and rebind on every emission. That would drop the guard the current code deliberately has against rebinding for unchanged values, so I keep the equality check and the posting.

The observer now lives outside bind, so it cannot capture bind's adapter parameter. Bind stores the adapter in a boundAdapter field, and a requestRebind helper posts on container as before. The runnable captures both the adapter and the flag that triggered it. When it runs, it does nothing if the holder has since moved to a different flag, if there is no adapter, or if the position is RecyclerView.NO_POSITION. Otherwise it calls notifyItemChanged with that position. The existing comment about why the notify is posted moves with this code. Checking NO_POSITION needs an import of RecyclerView, and the field type needs LiveData. The holder is already a RecyclerView view holder underneath, so both libraries are present.

Ordering inside bind matters. currentState is computed from the flag's value before observe is called. When observe attaches to an active lifecycle, LiveData delivers the current value straight away. That value equals currentState, or is null, so it is ignored and no rebind loop starts. When the flag is unset, currentState is false and the null emission is skipped, the same as today.

The visibility change serves the same purpose. A show starts an alpha animation with a 200 ms delay and a 500 ms duration. If a rebind hides the text within that window, today the GONE is set but the animator keeps running and goes on changing the alpha of the hidden text. setVisibility will now cancel the text's animation and reset alpha to 1 before setting GONE. The next show still sets alpha to 0 and fades in, and a rebind of an already visible row still skips the fade, as the method's comment says. I update that comment and the class header to describe the detaching behaviour.

Here is the first example under the new code. The holder shows A with the flag true, then is rebound to B with the flag also true. A's flag flipping to false now reaches no observer, because detachFlag removed it during B's bind. currentState stays true and nothing is posted. In the second example, B's flag changes to false while a post is pending, and the row is then removed before the runnable runs. getAdapterPosition() returns NO_POSITION and the runnable returns without touching the adapter. Today it would call notifyItemChanged(-1).

A test should check the following. After binding two different data items in turn, the first LiveData has no observers left, which hasObservers() reports. Changing the current flag posts exactly one notifyItemChanged for the holder's position. Setting the same value again posts nothing. A pending post whose flag was replaced by a rebind is dropped. Hiding during the fade-in leaves alpha at 1 with the text GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title line whose visibility follows a LiveData flag held in the bound data. bind applies
- * the flag's current value at once and then observes it with the holder as lifecycle owner. On a
- * real change, it posts an adapter rebind of this position, so the new state is applied by the
- * next bind rather than by the observer itself.
+ * the flag's current value at once and then observes it with the holder as lifecycle owner. The
+ * holder observes only the flag of the item it currently shows: each bind detaches the previous
+ * one. On a real change, it posts an adapter rebind of this position, so the new state is applied
+ * by the next bind rather than by the observer itself.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.auth.R;
 import com.evvovel.auth.adapter.data.TextActiveValue;
@@ -28,16 +31,34 @@
      * Last visibility applied from the flag. A null or unset flag counts as false.
      */
     private Boolean currentState = null;
+    /**
+     * Flag this holder is attached to right now, or null when it observes nothing.
+     */
+    private LiveData<Boolean> observedFlag = null;
+    private HomeAdapter boundAdapter = null;
+    private final Observer<Boolean> flagObserver;
 
     public ViewHolderLoginSignupTextMedium15(View view) {
         super(view);
         container = view.findViewById(R.id.container);
         text = view.findViewById(R.id.row_text_medium_15);
+        flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // Nulls and unchanged values are ignored.
+                if (value != null && !value.equals(currentState)) {
+                    currentState = value;
+                    requestRebind(observedFlag);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(AdapterDataGenericElement data, HomeAdapter adapter) {
         super.bind(data, adapter);
+        detachFlag();
+        boundAdapter = adapter;
         if (data instanceof AdapterDataSignupTextMedium15) {
 
             AdapterDataSignupTextMedium15 adt = (AdapterDataSignupTextMedium15) data;
@@ -47,31 +68,42 @@
             setVisibility(currentState);
 
             text.setText(adt.getValue().getTitle());
-            adt.getValue().getValue().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    // Nulls and unchanged values are ignored. The notify is posted on the
-                    // container so the adapter is not told to rebind while the current bind or
-                    // layout is still running.
-                    if (value != null && currentState != value) {
-                        currentState = value;
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
+            observedFlag = adt.getValue().getValue();
+            observedFlag.observe(this, flagObserver);
 
         }
+    }
+
+    private void detachFlag() {
+        if (observedFlag != null) {
+            observedFlag.removeObserver(flagObserver);
+            observedFlag = null;
+        }
+    }
+
+    /**
+     * The notify is posted on the container so the adapter is not told to rebind while the
+     * current bind or layout is still running. It is dropped if by then the holder follows
+     * another flag or no longer has a position.
+     */
+    private void requestRebind(final LiveData<Boolean> flag) {
+        final HomeAdapter target = boundAdapter;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (target == null || flag != observedFlag || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                target.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
      * Only the text is hidden or shown, not the container. The fade-in (200 ms delay, 500 ms long)
      * plays only when the text was not already visible, so a rebind of a visible row does not
-     * replay it.
+     * replay it. Hiding cancels a fade still running and restores full alpha.
      */
     private void setVisibility(boolean val) {
         if (val) {
@@ -83,6 +115,8 @@
             }
         }
         else {
+            text.animate().cancel();
+            text.setAlpha(1f);
             text.setVisibility(View.GONE);
         }
     }
